The praise/comment popup on friend-circle entries is always placed with its right edge against the left edge of the tapped button. Nothing checks whether that spot lies inside the window. If the button is near the left edge, the popup starts at a negative x. If the button is near the bottom, the popup runs past the bottom edge. Depending on how the system handles it, the popup is then cut off or pushed over the button.

The popup should stay fully inside the window. When there is no room on the left, it should open on the right of the button instead. It should also keep its vertical centring unless that would push it out of the window. Entries in the usual layout must look exactly as they do today.

Today showPopupWindow measures the content view with two unspecified specs and reads the anchor's position in its window. It then calls showAtLocation with x equal to the anchor's left minus the popup's measured width. The y value is the anchor's top plus half the difference between the anchor's height and the popup's height. That arithmetic is the whole placement. It is correct when the button sits far enough right and far enough from the bottom. Nothing ever compares the result with the size of the window the popup is shown in.

The cause is simple: the computed x can be negative and the computed y can put the bottom edge past the window's bottom. In a scrolling list, the vertical case is easy to hit whenever an entry's button is the last thing on screen. The horizontal case happens whenever the button is narrower from the left than the popup is wide. With clipping left at its default, the system probably shifts the popup back onto the screen. It then ends up on top of the very button the user just tapped, which looks broken even if nothing crashes.

I want a clear placement rule that keeps today's result whenever it already fits. First choice stays the left side, right edge touching the anchor's left edge. If that gives x below 0, the popup moves to the right side, with its left edge on the anchor's right edge, provided it ends within the window width. If it fits on neither side, I pin it to x = 0 so at least the popup is whole and readable. Vertically I keep the centring formula and clamp the result into the range from 0 to the window height minus the popup height. If the popup is taller than the window, the clamp yields 0.

For the window size I use the anchor's root view width and height. I considered the window's visible display frame. It is expressed in screen coordinates, though, while the anchor position comes from getLocationInWindow and showAtLocation takes window-relative values with NO_GRAVITY. The root view lives in the same coordinate space as those values, so nothing needs converting. If the root has not been laid out and reports 0, I do not know the bounds. In that case the vertical value stays unclamped, and the horizontal choice only flips to the right when the left would be negative. That never makes things worse than today.

I put the arithmetic into two private static helpers that take plain ints: anchor position, anchor size, popup size and window size. Keeping them free of views makes the rule easy to read and easy to test without a device. It also keeps showPopupWindow short: measure, locate, compute, show. I place the helpers after onClick so the public methods keep their order.

Take the example already in the code's comment. The anchor is at (600, 1000) with height 60, and the popup is 300 by 80. Add a 1080 by 1920 window. Today x is 300 and y is 990. Under the new rule the left position 300 is not negative, so x stays 300. The centred y of 990 plus 80 is 1070, well inside 1920, so y stays 990. Typical entries therefore do not move at all.

Now a button at (100, 1880) with width 60 and height 60, same popup and window. Today x is 100 − 300 = −200 and y is 1880 + (60 − 80) / 2 = 1870, so the popup ends at 1950, past the bottom. Under the new rule the left position −200 fails, and the right position is 160. Since 160 + 300 = 460 fits in 1080, x becomes 160. The y of 1870 is clamped to 1920 − 80 = 1840. The popup then sits beside the button on its right, fully visible, and slightly higher than centred.

Edge cases worth pinning down in a test of the helpers are these. A left position of exactly 0 must still be taken, since the check is "below 0", not "at most 0". A right placement that ends exactly at the window width must be accepted. A popup wider than the space on both sides must land at 0. A popup taller than the window must land at y = 0. A window size of 0 must leave y as the centred value and x as either the left or the right position. Integer division in the centring stays as it is, so an odd difference rounds toward zero exactly as before.

Nothing else about the class changes. The constructor, the chained setters, the praise label toggle and the click handling all stay as they are. The single caller that constructs the popup and calls showPopupWindow with the tapped view keeps compiling and gets the same call shape. The only difference it can see is where the popup appears near edges.

Three comments describe the placement and would become incomplete or false. The file header says the popup is placed beside the anchor. I extend it to say left when there is room, otherwise right, and always inside the window. The class Javadoc says the popup shows to the left of the button. I amend it in the same Chinese wording style to mention the fallback to the right and the window bounds. The comment inside showPopupWindow also gets the new rule, while the worked example stays valid because that case still produces 300 and 990.

@@ -1,6 +1,7 @@
 /*
  * Popup with praise and comment buttons for one list entry. Callers chain the listener,
- * setCurrentPosition and setIsLike, then showPopupWindow places it beside the anchor. A click on
+ * setCurrentPosition and setIsLike, then showPopupWindow places it beside the anchor, on its left
+ * when there is room and otherwise on its right, always kept inside the window. A click on
  * either button dismisses the popup. When a listener is set, the click also reports the stored id
  * and position to the matching callback.
  */
@@ -17,7 +18,7 @@
 import com.ixdavo.yunduijiang.R;
 
 /**
- * 朋友圈“赞/评论”弹窗，显示在按钮左侧。点赞或评论时回报动态 id 和列表位置，然后关闭。
+ * 朋友圈“赞/评论”弹窗，默认显示在按钮左侧，左侧放不下时改到右侧，并保持在窗口之内。点赞或评论时回报动态 id 和列表位置，然后关闭。
  */
 public class CommentOrPraisePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -65,14 +66,20 @@
         // Measuring with two unspecified specs (value 0) gives the wrap-content size before the
         // popup is shown.
         content.measure(0, 0);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The popup's right edge meets the anchor's left edge, and the two are vertically centered
-        // on each other. An anchor at (600, 1000) with height 60 and a 300x80 popup gives x = 300,
-        // y = 990.
-        showAtLocation(anchor, android.view.Gravity.NO_GRAVITY,
-                location[0] - content.getMeasuredWidth(),
-                location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2);
+        // The root view shares the window coordinates used by getLocationInWindow and by
+        // showAtLocation with NO_GRAVITY, so its size bounds the popup.
+        View root = anchor.getRootView();
+        // Preferably the popup's right edge meets the anchor's left edge, and the two are
+        // vertically centered on each other. An anchor at (600, 1000) with height 60 and a 300x80
+        // popup in a 1080x1920 window gives x = 300, y = 990. See computeX and computeY for the
+        // fallbacks near the window's edges.
+        int x = computeX(location[0], anchor.getWidth(), popupWidth, root.getWidth());
+        int y = computeY(location[1], anchor.getHeight(), popupHeight, root.getHeight());
+        showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -87,4 +94,33 @@
             listener.onCommentClick(circleId, position);
         }
     }
+
+    /**
+     * Left of the anchor when that starts at 0 or more; otherwise right of the anchor when that ends
+     * within the window; otherwise pinned to the window's left edge. A window width of 0 or less is
+     * treated as unknown, and then only the left/right choice is made.
+     */
+    private static int computeX(int anchorX, int anchorWidth, int popupWidth, int windowWidth) {
+        int left = anchorX - popupWidth;
+        if (left >= 0) {
+            return left;
+        }
+        int right = anchorX + anchorWidth;
+        if (windowWidth <= 0 || right + popupWidth <= windowWidth) {
+            return right;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertically centered on the anchor, then clamped so the popup stays between 0 and the window's
+     * bottom edge. A window height of 0 or less is treated as unknown and leaves the centered value.
+     */
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, int windowHeight) {
+        int y = anchorY + (anchorHeight - popupHeight) / 2;
+        if (windowHeight <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, windowHeight - popupHeight));
+    }
 }
